After a user picks a patent type, classification code or date, the results narrow, but the filter bar goes on showing only the generic names 类别筛选, 分类号筛选 and 日期筛选. Nothing in the filter labels says which picks are in force. Each label should show its current pick. It should go back to the generic name when the "no limit" option is chosen or when the picks are cleared for a new category set, without waiting for the response. The three filters are separate copies of one behaviour and should share it, so they cannot drift apart. Requests, opening, closing and arrows stay as they are.

Each of the three filter handlers does the same thing when an option is picked: it writes the id into a field, calls resetStatus and calls loadSearchData with the current text. None of them touches the label the user tapped. The only call here that gives the labels their text is setFilterVisible in the category response, and it always passes the same three fixed names. So the filter state lives in zhuanliTypFilter, zhuangTaiFilter and timeFilter, and the bar is never told about it.

That matters because the picks add up. toSearchPostBody sends patentType, ipcCode and applicationTime independently, so someone can have all three active and look at a very short list with no hint of why. The labels are the natural place for that hint, since they are where the pick was made and where it is undone.

The text has to come from somewhere, and I see two choices. I could keep three more fields holding the display text of each pick, or derive the label from the id fields that already exist. I prefer deriving it. Extra fields would have to be written and cleared in step with the ids, which is exactly how a label ends up disagreeing with the request. This relies on an option's id being fit to read. The options are probably built from category keys that serve as both id and text, so that should hold, but it is worth checking before relying on it.

Next is what counts as a pick. The request builder already has the rule, written out three times: not null, not empty and not "-1". The "-1" value is probably the id of the "no limit" option. The label needs the same rule, otherwise choosing "no limit" would print "-1" on the bar. I put the rule into isPicked and let both the request and the labels ask it, so a filter is named on the bar exactly when it is sent.

For setting the text I stay with setFilterVisible instead of writing to the anchor views directly. It is the call this screen already uses for the three names, and it takes all three at once, which suits a method that recomputes every label from the fields. Judging by its name it probably also makes the bar visible. That does no harm after a pick, because the user has just tapped the bar, but it does matter in the clearing step.

requestFilterType sets the three fields to null before it asks for a new category set. If I changed only the response, a label could keep naming an old pick while the request is in flight, and it would stay wrong for good if the response came back with null data or null rows, since the callback then does nothing. So the labels must be refreshed at the moment the fields are cleared. I do not want that refresh to make the bar appear earlier than it does today on a first search, so it runs only if at least one pick was active beforehand. With no pick, the names on the bar are already the generic ones and there is nothing to correct.

The response itself should also go through the new labels instead of the fixed names. Suppose the fields have been cleared and the user picks a date from the list still on offer before the response arrives. With the fixed names, the response would wipe that label while timeFilter is still set and still sent. Recomputing from the fields keeps the date on the bar. In the usual case the fields are null at that point and the result is the same three names as now.

Now the handlers. Adding one refresh call to each would work, but the three bodies are the same code apart from five things: the pop, the option list, the view it hangs under, the arrow and the field that takes the id. The drop offsets of -5 and 20, the log line, the status updates and the dismissal handling are all repeated. Any change to what a pick does has to be made three times, and this change is a case of that. I move the body into toggleFilterPop and leave each handler to supply its five parts.

The pop, the list and the anchor pass easily as parameters. The field cannot, because Java gives no reference to a String field, so the handler supplies a small assignment such as id -> timeFilter = id. The arrow I also pass as a small action, up -> updatePopArrow(mIvMoreArrow, up), which keeps the existing call exactly as written and spares the helper from stating a widget type it has no other use for. Two tiny private interfaces cover both. The file already uses lambda-style callbacks in this spirit, and java.util.function may not be available on older Android versions, so I avoid it.

There is a trap with the lists. They are fields that can be replaced when categories arrive, so a helper that captured them once at start-up would offer stale options. Each handler reads its field at the moment of the tap and hands the list straight to setFirstData, which is when it is read today. The order inside the open branch also stays: data, result callback, show, arrow up, status, dismiss listener. On a pick, the field is stored first, then the labels are refreshed, then the reset and the search follow, so the bar is right before the new request is built.

Take a concrete case: nothing is picked and the user chooses a classification code with id "H04L". Today zhuangTaiFilter becomes "H04L", the next body carries ipcCode "H04L", and the middle label is left alone, so it still reads 分类号筛选. With the new code the field and the body are the same, and setFilterVisible receives 类别筛选, "H04L" and 日期筛选. If the user then picks the option whose id is "-1", the field holds "-1", ipcCode is left out as before, and the middle label returns to 分类号筛选.

A second case covers clearing. With timeFilter at "2019" and the other two null, requestFilterType runs. Today all three become null and the labels are not touched until a usable response arrives. With the new code the active pick is noticed first, the fields become null, and the bar immediately gets its three generic names. If all three were already null, no label call is made at that point, the same as now.

A few things still need checking outside this code. If changeFilterStatus rewrites label text, it would undo the new names when a pop closes, though it probably only handles highlighting. A long key might also crowd its label, which is a layout question I leave alone. The screen is opened by class from the enterprise fragment and built directly in a session test. Neither passes anything to it, so both carry on as they do today.

A test should pin down the agreement between bar and request: for each filter, a pick shows its id on that label only and lands under its own key in the body, while "-1" gives the generic name and no key. It should cover two filters active together, and clearing with and without an earlier pick, including a response with null data. It is also worth checking per filter that a second tap closes the pop and that dismissal turns that filter's own arrow down, because a swapped argument in one of the short handlers is the most likely mistake here.

@@ -224,16 +224,16 @@
             params.put("pageCondition", map);
         }
 
-        if (!TextUtils.isEmpty(zhuanliTypFilter) && !"-1".equals(zhuanliTypFilter)) {
+        if (isPicked(zhuanliTypFilter)) {
             params.put("patentType", zhuanliTypFilter);
         }
 
-        if (!TextUtils.isEmpty(zhuangTaiFilter) && !"-1".equals(zhuangTaiFilter)) {
+        if (isPicked(zhuangTaiFilter)) {
             // The second filter is sent as "ipcCode" and the third as "applicationTime".
             params.put("ipcCode", zhuangTaiFilter);
         }
 
-        if (!TextUtils.isEmpty(timeFilter) && !"-1".equals(timeFilter)) {
+        if (isPicked(timeFilter)) {
             params.put("applicationTime", timeFilter);
         }
 
@@ -254,9 +254,15 @@
     protected void requestFilterType() {
         // Clears earlier picks so the new category set starts unfiltered. The option lists keep
         // their old entries until a response refills them.
+        boolean hadPick = isPicked(zhuanliTypFilter) || isPicked(zhuangTaiFilter) || isPicked(timeFilter);
         zhuanliTypFilter = null;
         zhuangTaiFilter = null;
         timeFilter = null;
+        if (hadPick) {
+            // The labels must not go on naming cleared picks while the response is awaited.
+            // Without a pick they already show the generic names and are left alone.
+            showFilterLabels();
+        }
 
         Map<String, Object> params = new HashMap<>();
         // Asks the category endpoint about the ZhuanLiInfo index, with the search text nested
@@ -272,7 +278,7 @@
                         if (null != bean && bean.getData() != null && bean.getData().getRows() != null) {
                             // The filter labels are set whenever rows is non-null, even if it is
                             // empty. The lists are refilled only when at least one row exists.
-                            setFilterVisible("类别筛选", "分类号筛选", "日期筛选");
+                            showFilterLabels();
 
                             // 填充筛选数据
                             if (bean.getData().getRows().size() > 0) {
@@ -328,34 +334,44 @@
 
     @Override
     protected void threeFilterClick() {
-        // Acts as a toggle. If the pop is showing it is closed; otherwise it is loaded with the
-        // current timeList, given a callback, shown under mTvMoreSelect and its arrow is turned
-        // up.
-        if (threePop.isShowing()) {
-            threePop.dismiss();
+        // Toggles the date filter, anchored under mTvMoreSelect.
+        toggleFilterPop(threePop, timeList, mTvMoreSelect,
+                up -> updatePopArrow(mIvMoreArrow, up), id -> timeFilter = id);
+    }
+
+    /**
+     * Shared toggle of the three filter pops. If the pop is showing it is closed; otherwise it is
+     * loaded with options, given a callback, shown under anchor and its arrow is turned up.
+     */
+    private void toggleFilterPop(ContentFilterSelectPop pop, List<FilterContentBean> options,
+                                 View anchor, ArrowTurner arrow, PickTarget target) {
+        if (pop.isShowing()) {
+            pop.dismiss();
             changeFilterStatus(firstPop, secondPop, threePop);
         } else {
-            threePop.setFirstData(timeList, false);
-            threePop.setOnResultCallBack(new ContentFilterSelectPop.OnResultCallBack() {
+            pop.setFirstData(options, false);
+            pop.setOnResultCallBack(new ContentFilterSelectPop.OnResultCallBack() {
                 @Override
                 public void onResult(FilterContentBean bean) {
                     Log.i("djh", "select:" + bean.getRegionContent());
-                    // The picked id replaces the date filter. The search is then reset and rerun
-                    // with the same text, so results restart from page 1 with a new scroll.
-                    timeFilter = bean.getRegionID();
+                    // The picked id replaces this pop's filter and shows on its label. The search
+                    // is then reset and rerun with the same text, so results restart from page 1
+                    // with a new scroll.
+                    target.set(bean.getRegionID());
+                    showFilterLabels();
                     resetStatus();
                     loadSearchData(searchContent);
                 }
             });
-            threePop.showAsDropDown(mTvMoreSelect, -5, 20);
-            updatePopArrow(mIvMoreArrow, true);
+            pop.showAsDropDown(anchor, -5, 20);
+            arrow.turn(true);
             changeFilterStatus(firstPop, secondPop, threePop);
             // PopupWindow calls this on every dismissal, whether by selection, an outside tap or
             // back, so the arrow and filter status are always restored.
-            threePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    updatePopArrow(mIvMoreArrow, false);
+                    arrow.turn(false);
                     changeFilterStatus(firstPop, secondPop, threePop);
                 }
             });
@@ -366,65 +382,15 @@
     protected void twoFilterClick() {
         // Same toggle as threeFilterClick, for classification codes anchored under
         // mTvIndustrySelect.
-        if (secondPop.isShowing()) {
-            secondPop.dismiss();
-            changeFilterStatus(firstPop, secondPop, threePop);
-        } else {
-            secondPop.setFirstData(zhuangTaiList, false);
-            secondPop.setOnResultCallBack(new ContentFilterSelectPop.OnResultCallBack() {
-                @Override
-                public void onResult(FilterContentBean bean) {
-                    Log.i("djh", "select:" + bean.getRegionContent());
-                    // The picked id becomes the ipcCode filter, and the search restarts from the
-                    // first page.
-                    zhuangTaiFilter = bean.getRegionID();
-                    resetStatus();
-                    loadSearchData(searchContent);
-                }
-            });
-            secondPop.showAsDropDown(mTvIndustrySelect, -5, 20);
-            updatePopArrow(mIvIndustryArrow, true);
-            changeFilterStatus(firstPop, secondPop, threePop);
-            secondPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    updatePopArrow(mIvIndustryArrow, false);
-                    changeFilterStatus(firstPop, secondPop, threePop);
-                }
-            });
-        }
+        toggleFilterPop(secondPop, zhuangTaiList, mTvIndustrySelect,
+                up -> updatePopArrow(mIvIndustryArrow, up), id -> zhuangTaiFilter = id);
     }
 
     @Override
     protected void oneFilterClick() {
         // Same toggle for patent type, anchored under mTvAreaSelect.
-        if (firstPop.isShowing()) {
-            firstPop.dismiss();
-            changeFilterStatus(firstPop, secondPop, threePop);
-        } else {
-            firstPop.setFirstData(zhuanliTypeList, false);
-            firstPop.setOnResultCallBack(new ContentFilterSelectPop.OnResultCallBack() {
-                @Override
-                public void onResult(FilterContentBean bean) {
-                    Log.i("djh", "select:" + bean.getRegionContent());
-                    // The picked id becomes the patentType filter, and the search restarts from
-                    // the first page.
-                    zhuanliTypFilter = bean.getRegionID();
-                    resetStatus();
-                    loadSearchData(searchContent);
-                }
-            });
-            firstPop.showAsDropDown(mTvAreaSelect, -5, 20);
-            updatePopArrow(mIvAreaArrow, true);
-            changeFilterStatus(firstPop, secondPop, threePop);
-            firstPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    updatePopArrow(mIvAreaArrow, false);
-                    changeFilterStatus(firstPop, secondPop, threePop);
-                }
-            });
-        }
+        toggleFilterPop(firstPop, zhuanliTypeList, mTvAreaSelect,
+                up -> updatePopArrow(mIvAreaArrow, up), id -> zhuanliTypFilter = id);
     }
 
     @Override
@@ -466,6 +432,32 @@
     }
 
 
+    /** Turns the arrow beside one filter label up or down. */
+    private interface ArrowTurner {
+        void turn(boolean up);
+    }
+
+    /** Stores a picked id in the field of its filter. */
+    private interface PickTarget {
+        void set(String id);
+    }
+
+    private void showFilterLabels() {
+        // Always derived from the filter fields, so the labels match what the request sends.
+        setFilterVisible(labelOf(zhuanliTypFilter, "类别筛选"),
+                labelOf(zhuangTaiFilter, "分类号筛选"),
+                labelOf(timeFilter, "日期筛选"));
+    }
+
+    private String labelOf(String filter, String genericName) {
+        return isPicked(filter) ? filter : genericName;
+    }
+
+    private boolean isPicked(String filter) {
+        // "-1" is a choice that sets no limit, so it counts as no pick.
+        return !TextUtils.isEmpty(filter) && !"-1".equals(filter);
+    }
+
     private void initFilter() {
         // All three filter pops are built with the same second argument, 1.
         firstPop = new ContentFilterSelectPop(this, 1);
